A preference property works only when its PreferenceEntry is the first annotation on it. If another annotation that reflection can see, such as Deprecated, comes first or stands alone, resolving the key or the default fails with a ClassCastException, although the declaration looks perfectly valid. The order of annotations should not matter. A property's PreferenceEntry should supply its key and default wherever it stands, and a property without one should use its own name and the plain default, as an unannotated property does today. Keys and defaults of properties that already work must stay as they are.

The code asks the wrong question about a property. Both getPreferenceKey and the four getDefault functions check whether annotations is empty, and they treat any non-empty list as proof that a PreferenceEntry is present. They then call getPreferenceEntry, which takes get(0) and casts it. That is correct for a property with no annotations and for one whose first annotation is the PreferenceEntry. Every other combination ends in a ClassCastException.

Nothing in Kotlin makes the order of annotations meaningful, so a developer has no reason to expect this. Marking an old preference as Deprecated is an ordinary thing to do, and Kotlin's Deprecated is kept at runtime, so it appears in the list that reflection returns. Placed above the PreferenceEntry, it breaks the property; placed below, it is harmless. The compiler accepts both, so the mistake only shows when the preference is used.

Take an Int property retryCount that carries Deprecated first and then a PreferenceEntry with preferenceKey "retry_count" and defaultInt 3. Under the present lines annotations.isEmpty() is false, get(0) returns the Deprecated instance, and the cast throws. Since getValue resolves the key before anything else, the read fails there, before any default is considered. Under the new lines the lookup skips Deprecated and finds the entry, so the key is "retry_count" and the default is 3.

Now take the same property with Deprecated alone. Today it throws for the same reason, although the property never asked for a custom key. With the new lines the lookup gives null, so the key becomes "retryCount" and getDefaultInt gives 0. Those are exactly the results that a retryCount property without any annotations gets today, which seems the only sensible meaning for a property that has no PreferenceEntry.

I want one place that answers whether a property has an entry, so I add findPreferenceEntry on KProperty. It filters annotations by type and returns the first match or null. Each caller then reads the member it needs with a safe call and supplies its own fallback with the elvis operator. This removes the isEmpty branches, which are the real source of the fault, because the emptiness of the list was only ever a substitute for the absence of an entry.

A smaller fix would be to change only getPreferenceEntry so that it searches the list instead of taking the first element. That would cure the ordering problem, but a property that has only other annotations would still fail, because the isEmpty checks would still send it down the branch that demands an entry. Documenting the ordering rule more loudly would not help either, since the existing comments already state it and the declaration still compiles when the rule is broken.

I keep getPreferenceEntry with its signature and its non-null result. It is internal, so other code in the module may call it, and that still has to be checked; making its result nullable could break such a caller. It now prefers a PreferenceEntry at any position. When there is none it still falls back to get(0) and the cast, so an empty list or a list of unrelated annotations fails with the same kind of exception as before. The functions changed here use the nullable lookup instead.

Saved data deserves a moment's thought, because the key decides which stored value a property reads. A property with no annotations still uses its name, and one whose PreferenceEntry comes first still uses that entry's preferenceKey, so neither moves to a different key. The properties whose result changes are those for which getPreferenceKey throws today, so this manager cannot have stored anything for them under another key. The explicit String return type on getPreferenceKey only writes down what the function already yields.

The managers for Boolean, Int, Long and String each delegate getDefaultValue to the matching getDefault function, and those functions keep their names, receivers and return types, so none of the managers needs to change. The fallbacks remain false, 0, 0L and the empty string. An explicit default in an entry also survives the elvis operator, because a present entry always gives a non-null value: a defaultBoolean of false is returned as false, not mistaken for a missing one. The comment on getDefaultBoolean, which warns that the cast fails, becomes untrue and has to be rewritten.

A test should declare properties with four shapes: no annotation, the PreferenceEntry first, another runtime annotation before the PreferenceEntry, and another runtime annotation alone. For each it should pin down the default of every type, and it should check the key through a write followed by resetCache and a read, ideally also looking at the name used in the preferences file. The first two shapes guard against regressions, and the last two are the ones that throw now. The second annotation must be retained at runtime, otherwise reflection does not report it and the test proves nothing.

@@ -16,11 +16,8 @@
 
     private val gson = Gson()
 
-    private fun getPreferenceKey(property: KProperty<*>) = if (property.annotations.isEmpty()) {
-        property.name
-    } else {
-        property.annotations.getPreferenceEntry().preferenceKey
-    }
+    private fun getPreferenceKey(property: KProperty<*>): String =
+        property.findPreferenceEntry()?.preferenceKey ?: property.name
 
     override fun getValue(thisRef: BasePreference, property: KProperty<*>): T {
         val preferenceKey = getPreferenceKey(property)
@@ -90,32 +87,31 @@
 }
 
 /**
- * Falls back to false when the property has no annotation; if it has any, the first must be a
- * PreferenceEntry or the cast fails.
+ * Falls back to false when the property has no PreferenceEntry, whatever other annotations it
+ * carries.
  */
-internal fun <R> KProperty<R>.getDefaultBoolean(): Boolean = if (annotations.isEmpty()) {
-    false
-} else {
-    annotations.getPreferenceEntry().defaultBoolean
-}
+internal fun <R> KProperty<R>.getDefaultBoolean(): Boolean =
+    findPreferenceEntry()?.defaultBoolean ?: false
 
-internal fun <R> KProperty<R>.getDefaultInt(): Int = if (annotations.isEmpty()) {
-    0
-} else {
-    annotations.getPreferenceEntry().defaultInt
-}
+internal fun <R> KProperty<R>.getDefaultInt(): Int =
+    findPreferenceEntry()?.defaultInt ?: 0
 
-internal fun <R> KProperty<R>.getDefaultLong(): Long = if (annotations.isEmpty()) {
-    0L
-} else {
-    annotations.getPreferenceEntry().defaultLong
-}
+internal fun <R> KProperty<R>.getDefaultLong(): Long =
+    findPreferenceEntry()?.defaultLong ?: 0L
 
-fun <R> KProperty<R>.getDefaultString(): String = if (annotations.isEmpty()) {
-    ""
-} else {
-    annotations.getPreferenceEntry().defaultString
-}
+fun <R> KProperty<R>.getDefaultString(): String =
+    findPreferenceEntry()?.defaultString ?: ""
 
-// The first annotation of a preference property is expected to be its PreferenceEntry
-internal fun <R> List<R>.getPreferenceEntry(): PreferenceEntry = get(0) as PreferenceEntry
+/**
+ * Returns the property's PreferenceEntry wherever it stands among the annotations, or null when
+ * the property has none.
+ */
+internal fun KProperty<*>.findPreferenceEntry(): PreferenceEntry? =
+    annotations.filterIsInstance<PreferenceEntry>().firstOrNull()
+
+/**
+ * For callers that require an entry: picks the PreferenceEntry at any position. Without one, the
+ * access to the first element or its cast fails.
+ */
+internal fun <R> List<R>.getPreferenceEntry(): PreferenceEntry =
+    (firstOrNull { it is PreferenceEntry } ?: get(0)) as PreferenceEntry
